The test phone can tap a view but cannot keep a finger on it, so anything the app does on a long press is out of reach for tests. Let callers long-press by the same text they tap with, leaving ordinary taps unchanged.

Today the only finger press is tap. It builds a down event at now and an up event at now + 50, then dispatches them one directly after the other. The main looper does not run in between, so a long press timer that a view posts on the down event never gets its turn before the up event cancels it. A later up timestamp alone would not help: the platform detects a long press from a delayed task on the looper, not by comparing the two event times.

So the looper has to run while the finger is down. I want the long press to find its target exactly as tap does, including its handling of a pending permission request, so both public methods should share one body that differs only in whether the finger is held. A separate copy of the search would soon drift from tap. Swipe is no substitute, since by its nature it moves the finger. I hold for a full second, comfortably beyond the platform's usual long press timeout, which also leaves room for a gesture detector that counts slightly longer.

With now at 5000, tap("取消") sends down at 5000 and up at 5050 with no looper time between them, before and after the change. The permission tests tap that very label, so this path must not shift. A long press on the same text sends down at 5000, idles the main looper for 1000 ms, and then sends up stamped 6000. While a permission request is pending, a long press on one of its two labels answers it just as a tap does, which seems right for a system button.

If the long press opens a dialog, the up event still goes to the root that received the down, as a real gesture stays with its window. A test should pin down that a long click listener fires once for a held press and not at all for a tap, and that a text nobody shows still gives false. The header's list of user actions also needs the new one.

@@ -1,7 +1,7 @@
 /*
  * Plays the device around the app's activities under Robolectric, keeping its own back stack of
  * ActivityControllers and moving each one through pause, stop, restart, resume and destroy as
- * activities start, finish or are brought forward. Every user action (tap, swipe, back, rotate,
+ * activities start, finish or are brought forward. Every user action (tap, long press, swipe, back, rotate,
  * pick, link) ends in settle, which runs the main looper, takes in the activities the app started
  * and removes the ones that finish until three quiet rounds pass. System screens the app asks for
  * are not activities here: a permission request, picker or camera is held as pending state that
@@ -189,6 +189,15 @@
 
     /** Taps the topmost view that shows text (exactly, else as a part); null taps the middle of the screen. */
     public boolean tap(String text) {
+        return press(text, false);
+    }
+
+    /** Holds a finger on the view that tap would take, long enough for a long press, then lifts it. */
+    public boolean longPress(String text) {
+        return press(text, true);
+    }
+
+    private boolean press(String text, boolean hold) {
         PermissionsRequestView request = pendingRequest();
         if (request != null) {
             // The system's dialog covers the app until it is answered.
@@ -225,10 +234,16 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Both events go to the root at the same point, 50 ms apart, and are routed by hit
-        // testing, so a view drawn over the target there receives the tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // A second is well past the platform's long press timeout.
+        long held = hold ? 1000 : 50;
+        // Both events go to the root at the same point, held ms apart, and are routed by hit
+        // testing, so a view drawn over the target there receives the press.
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // The long press timer runs on the main looper and must fire before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         root.dispatchTouchEvent(up);
         // The events go back to MotionEvent's pool once dispatched and must not be used
         // afterwards.
